The checklist lookups for documents and inventories still return categories that have been flagged deleted, as long as they hold at least one live, matching child. Every other read in the category service hides deleted categories, so a deleted category should not come back in a checklist either. The child filtering and title sorting are also copied almost line for line between the two lookups, so any future rule has to be written twice. Both lookups should leave out deleted categories and share one definition of which children are kept and in what order. Child filtering and ordering stay as they are today.

Both `listWithDocuments` and `listWithInventories` load categories through `commonRepository.all` with one condition only, `Condition.isNotEmptyCollection` on the relevant collection. The comment above the documents query says so outright: the category deleted flag is not checked. `get` treats a deleted category as missing. `list` and `listByAllocation` both add `Condition.equal("deleted", Boolean.FALSE)`. So the two checklist lookups are the only reads in this class where a deleted category can come back.

A concrete case shows the gap. Take a category flagged deleted that still holds one document. That document is not deleted and lists the requested checklist type. Today the query returns the category because its documents collection is not empty. The in-memory filter keeps the document, the list is not empty, and the category ends up in the result. Someone who deleted that category would still see it, with its document, in the checklist.

The fix belongs in the query, not the in-memory pass. The same `Condition.equal("deleted", Boolean.FALSE)` that `listByAllocation` uses goes into the `ConditionValue` array next to the existing `isNotEmptyCollection` condition, in both methods. Filtering in the stream after loading would also work. But it would load the deleted categories and their documents with files, only to throw them away. The repository already expresses this exact condition elsewhere in the class, so reusing it keeps the lookups consistent with `list` and `listByAllocation`. With the extra condition, the deleted category from the example is never loaded, and the result leaves it out.

The second weakness is the duplication. The child filter and the comparator are written out twice, once with `d`, `d1`, `d2` over `Document` and once with `i`, `i1`, `i2` over `Inventory`. They differ only in the element type. The comment in `listWithInventories` even calls itself a mirror of the other method. Any change to which children count or how they sort has to be made twice and can drift apart. I want one private helper that takes the child collection and returns the kept, sorted list.

`Document` and `Inventory` have no common supertype that this class knows of. I only know they both expose `isDeleted`, `getChecklistTypes` and `getTitle`. So the helper is generic in the child type. It takes the accessors as functional arguments: a `Predicate` for deleted, a `Function` to the checklist types, and a `Function` to the title. The callers pass `Document::isDeleted`, `Document::getChecklistTypes`, `Document::getTitle`, and the same for `Inventory`. The element type is inferred from `c.getDocuments()` or `c.getInventories()`. I type the checklist types accessor as returning `? extends Collection<ChecklistType>`, so it works whether the getter returns a list or a set. The code only ever calls `contains` on it, so it is probably one of the two. The child collection parameter is a plain `Collection`.

I considered pulling the whole outer category stream into a shared helper too. That would need a setter passed as a `BiConsumer` next to the getter, which makes the call sites heavier and generic inference more brittle. The outer loop is short, and its shape (filter children, drop the category if empty, otherwise replace its collection) reads clearly where it is. So I keep that loop in each method and share only the part that carries real logic.

The ordering must not change. Today the comparator puts null titles first, treats two nulls as equal, and otherwise uses `compareToIgnoreCase`. `Comparator.comparing(title, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))` expresses exactly that. `compareToIgnoreCase` is defined in terms of the same case-insensitive comparison, so titles such as "Alpha" and "alpha" still compare as equal. `List.sort` is stable in both versions, so equal titles keep the order in which they were loaded.

As a check, take children with titles null, "beta" and "Alpha". The old comparator gives null, "Alpha", "beta", and so does the new one. A child that is deleted is dropped before sorting in both. With a non-null `checklistType`, a child whose types do not contain it is dropped in both.

The filter keeps its two steps in the same order: deleted children are always removed, and the checklist test applies only when `checklistType` is not null. A null `checklistType` still keeps every live child. A child whose `getChecklistTypes` returns null would throw when a type is given, just as it does now. I don't change that, because it is not part of this task.

Collecting with `Collectors.toList` and then sorting in place matches what the methods already do with their local lists, so the list handed to `setDocuments` or `setInventories` is the same kind as before. The outer loop is untouched. It still drops a category whose kept list is empty without touching its collection, and otherwise replaces the collection with the kept list.

The comments need attention. The comment above the documents query claims the deleted flag is not checked; that becomes false and has to say the opposite. The inventories comment should say it mirrors the deleted-category rule too. The file header says the list-with methods "load categories". It should say they load only categories not flagged deleted. The detailed comments on filtering and sorting, including the null, "beta", "Alpha" example, move onto the helper so the rule is documented once. The call sites keep a short comment pointing there.

Imports: the helper needs `java.util.Collection`, `java.util.Comparator`, `java.util.function.Function` and `java.util.function.Predicate`. Everything else it uses is already imported.

Callers of the two methods see one difference: deleted categories no longer appear. The method signatures, the loaded paths (`documents.files` and `inventories`), the child filtering, the ordering and the in-place replacement of the child collections all stay as they are. `get`, `save`, `delete`, `list` and `listByAllocation` are not touched.

A test should pin down that a deleted category with a live, matching document is absent from `listWithDocuments`, and the same for inventories. It should also check that a non-deleted category with the same content is still present. The ordering case with null, "beta", "Alpha" should still come out as null, "Alpha", "beta". A category whose only child is deleted, or whose children all miss the requested checklist type, should still be dropped. A null `checklistType` should keep all live children.

@@ -1,8 +1,9 @@
 /*
  * Serves categories from CommonRepository. get, list and listByAllocation leave out categories
  * flagged deleted, get by throwing a not-found BPException; save and delete pass straight to the
- * repository with the executor. The two list-with methods load categories, then in memory drop
- * deleted or off-type children, sort the rest by title and discard categories left empty.
+ * repository with the executor. The two list-with methods load categories not flagged deleted,
+ * then in memory drop deleted or off-type children, sort the rest by title and discard categories
+ * left empty.
  */
 package bps.module.hra_ber.service.master;
 
@@ -23,8 +24,12 @@
 import bps.module.hra_ber.model.master.Document;
 import bps.module.hra_ber.model.master.Inventory;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -96,40 +101,22 @@
 
     @Override
     public List<Category> listWithDocuments(ChecklistType checklistType) {
-        // Fetches only categories with a non-empty documents collection, naming documents.files to
-        // load with them; the category deleted flag is not checked here.
+        // Fetches only categories not flagged deleted and with a non-empty documents collection,
+        // naming documents.files to load with them; deleted categories stay hidden as in get and list.
         List<Category> categories = commonRepository.all(
                 Category.class,
-                new Filter().where(new ConditionValue[] {Condition.isNotEmptyCollection("documents")}),
+                new Filter().where(new ConditionValue[] {
+                        Condition.equal("deleted", Boolean.FALSE),
+                        Condition.isNotEmptyCollection("documents")}),
                 new String[] {"documents.files"});
 
         return categories.stream()
                 .filter(c -> {
-                    // Deleted documents are always dropped; with a null checklistType every
-                    // remaining document is kept, otherwise only those listing that type.
-                    List<Document> documents = c.getDocuments().stream()
-                            .filter(d -> {
-                                if (d.isDeleted()) {
-                                    return false;
-                                }
-                                if (checklistType != null) {
-                                    return d.getChecklistTypes().contains(checklistType);
-                                }
-                                return true;
-                            })
-                            .collect(Collectors.toList());
-
-                    // Null titles sort first, then case-insensitive order: titles null, "beta",
-                    // "Alpha" end up as null, "Alpha", "beta".
-                    documents.sort((d1, d2) -> {
-                        if (d1.getTitle() == null) {
-                            return d2.getTitle() == null ? 0 : -1;
-                        }
-                        if (d2.getTitle() == null) {
-                            return 1;
-                        }
-                        return d1.getTitle().compareToIgnoreCase(d2.getTitle());
-                    });
+                    // Deleted documents are dropped, the rest filtered by checklistType and sorted
+                    // by title; see keepMatching.
+                    List<Document> documents = keepMatching(
+                            c.getDocuments(), Document::isDeleted, Document::getChecklistTypes,
+                            Document::getTitle, checklistType);
 
                     // A category whose documents were all filtered out, for example its only
                     // document is deleted, is dropped from the result.
@@ -146,38 +133,21 @@
 
     @Override
     public List<Category> listWithInventories(ChecklistType checklistType) {
-        // Mirrors listWithDocuments for inventories, but only the inventories path is named for
-        // loading, with no nested files.
+        // Mirrors listWithDocuments for inventories, including leaving out deleted categories, but
+        // only the inventories path is named for loading, with no nested files.
         List<Category> categories = commonRepository.all(
                 Category.class,
-                new Filter().where(new ConditionValue[] {Condition.isNotEmptyCollection("inventories")}),
+                new Filter().where(new ConditionValue[] {
+                        Condition.equal("deleted", Boolean.FALSE),
+                        Condition.isNotEmptyCollection("inventories")}),
                 new String[] {"inventories"});
 
         return categories.stream()
                 .filter(c -> {
-                    List<Inventory> inventories = c.getInventories().stream()
-                            .filter(i -> {
-                                if (i.isDeleted()) {
-                                    return false;
-                                }
-                                if (checklistType != null) {
-                                    return i.getChecklistTypes().contains(checklistType);
-                                }
-                                return true;
-                            })
-                            .collect(Collectors.toList());
-
-                    // Same ordering as for documents: null titles first, then case-insensitive by
-                    // title.
-                    inventories.sort((i1, i2) -> {
-                        if (i1.getTitle() == null) {
-                            return i2.getTitle() == null ? 0 : -1;
-                        }
-                        if (i2.getTitle() == null) {
-                            return 1;
-                        }
-                        return i1.getTitle().compareToIgnoreCase(i2.getTitle());
-                    });
+                    // Same filtering and ordering as for documents.
+                    List<Inventory> inventories = keepMatching(
+                            c.getInventories(), Inventory::isDeleted, Inventory::getChecklistTypes,
+                            Inventory::getTitle, checklistType);
 
                     if (inventories.isEmpty()) {
                         return false;
@@ -188,4 +158,23 @@
                 })
                 .collect(Collectors.toList());
     }
+
+    // Keeps the children that are not deleted and, when checklistType is not null, list that type.
+    // With a null checklistType every remaining child is kept. The kept children are sorted with
+    // null titles first, then in case-insensitive order: titles null, "beta", "Alpha" end up as
+    // null, "Alpha", "beta". Equal titles keep the order in which they were loaded.
+    private static <T> List<T> keepMatching(
+            Collection<T> children,
+            Predicate<T> deleted,
+            Function<T, ? extends Collection<ChecklistType>> checklistTypes,
+            Function<T, String> title,
+            ChecklistType checklistType) {
+        List<T> kept = children.stream()
+                .filter(child -> !deleted.test(child))
+                .filter(child -> checklistType == null
+                        || checklistTypes.apply(child).contains(checklistType))
+                .collect(Collectors.toList());
+        kept.sort(Comparator.comparing(title, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
+        return kept;
+    }
 }
